The renderer keeps the arguments of two different composable calls in shared fields such as actionOrAlignment, callbackOrModifier and contentOrScale. Anyone who wants one of those values back has to know which constructor was used and cast the raw Object themselves. A wrong guess gives a bare ClassCastException. It would be better if the stored arguments could be read back with their proper types, together with a plain way to tell which call a renderer replays. Asking a renderer for a value its variant never stored should fail with a message that says what went wrong.

The class stores the arguments of one of two calls so that g can replay them later with a composer. Variant 0 keeps a UiState, an action, a second callback and content for StateScreen.Content. Variant 1 keeps a b3.o_2 model, a modifier, an alignment and a content scale for b3.u_2.a. To save fields, four of the slots are typed Object and hold different things depending on the variant. stateOrModel holds a UiState or a b3.o_2. actionOrAlignment holds a p4.a_2 or an Alignment. callbackOrModifier holds a p4.c_2 or a Modifier. contentOrScale holds a p4.e_2 or a ContentScale. Only g knows how to cast these back, and it can do so safely only because the switch on variant matches each constructor.

Outside g, that knowledge is not available in a usable form. The variant field is public, but it is a bare 0 or 1. The meaning of those numbers lives only in the header comment and the constructor javadocs. Code that inspects a renderer, for example a story or preview tool that wants to show the UiState or the alignment it was built with, has to repeat the cast logic and the magic numbers. If it reads actionOrAlignment from a variant 1 renderer and casts it to p4.a_2, it gets a ClassCastException that names two unrelated types and says nothing about the variant mix-up behind it.

I want two things. The first is named constants for the two variants, so that the constructors, the switch and any outside check all use the same names instead of 0 and 1. The second is one typed accessor per ambiguous slot and meaning: uiState, action, secondCallback and content for variant 0, and model, modifier, alignment and contentScale for variant 1. Each accessor checks the variant before it casts. A mismatch throws an IllegalStateException that names the accessor, the variant that stores the value and the variant the renderer actually has.

The code itself suggests another route: split the class into two, one per call. That would remove the shared fields entirely. However, it would change the public shape of a class that other code probably constructs through these two constructors, and it would make variant, stateOrModel and the other public fields meaningless. Typed accessors leave every existing field, constructor and the behaviour of g exactly as they are. Callers that already read the raw fields keep working, and new callers get a safer path. I also keep the ambiguous field names rather than renaming them, because they are public.

The constants go at the top of the class as public static final ints with the values 0 and 1. The two constructors assign them instead of the literals, and case 0 in g becomes a case on the variant 0 constant. The switch still uses default for the second branch. That is fine because variant is final and only the two constructors set it, so no other value can reach g. The values 0 and 1 themselves do not change, so any code that compares variant against a literal still gets the same answer.

The checking lives in one private helper that takes the expected variant, the raw value and the accessor name. If this.variant differs from the expected variant, it throws; otherwise it returns the value, and each accessor then casts it to its own type. Keeping the check in one place means all eight accessors report the mismatch the same way, and each accessor stays a one-line cast. I leave callback and text alone because they have the same type and meaning in both variants, so they need no accessor.

Here are two examples. Take a renderer built with the variant 1 constructor and a given Alignment. Today, reading actionOrAlignment and casting it to p4.a_2 fails with a ClassCastException. With the new lines, alignment() returns that same Alignment object. action() throws an IllegalStateException reading "action is only stored by variant 0, this renderer is variant 1". Now take a renderer built with the variant 0 constructor. uiState() returns the UiState it was given, and contentScale() throws "contentScale is only stored by variant 1, this renderer is variant 0".

g is not rewritten to use the accessors. Its casts are already guarded by the switch, and changing its body would only risk altering what it passes to StateScreen.Content and b3.u_2.a. In particular, the flag handling stays exactly as it is: changed with its lowest bit set and passed through L.b_2.z in both branches, defaults passed unchanged in variant 0 and through L.b_2.z in variant 1. The header comment about g relying on the constructors stays true, so it needs no correction.

A test should build one renderer of each variant with known objects. It should check that each matching accessor returns the identical instance that went into the constructor. It should check that each of the eight accessors throws IllegalStateException on the other variant, and that the variant field equals the matching constant. An accessor that is asked for a slot whose stored value was null, because a caller passed null, should still return null rather than throw, because the cast of null succeeds and only the variant is checked.

@@ -10,6 +10,11 @@
 import app.ui.screen.StateScreen;
 
 public final class ScreenRenderer implements p4.e_2 {
+    /** Variant that replays StateScreen.Content. */
+    public static final int VARIANT_STATE_SCREEN = 0;
+    /** Variant that replays b3.u_2.a. */
+    public static final int VARIANT_MODEL = 1;
+
     public final int variant;
     public final Object stateOrModel;
     public final p4.c_2 callback;
@@ -28,7 +33,7 @@
      * Variant 0: secondCallback sits in callbackOrModifier and content in contentOrScale.
      */
     public ScreenRenderer(UiState uiState, p4.c_2 callback, p4.a_2 action, String text, p4.c_2 secondCallback, p4.e_2 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_STATE_SCREEN;
         this.stateOrModel = uiState;
         this.callback = callback;
         this.actionOrAlignment = action;
@@ -44,7 +49,7 @@
      * contentScale in contentOrScale.
      */
     public ScreenRenderer(b3.o_2 model, String text, androidx.compose.ui.Modifier modifier, p4.c_2 callback, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_MODEL;
         this.stateOrModel = model;
         this.text = text;
         this.callbackOrModifier = modifier;
@@ -59,7 +64,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STATE_SCREEN: {
                 L.o_2 composer = (L.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit of changed is set before L.b_2.z, e.g. 4 becomes 5. The Integer
@@ -84,4 +89,44 @@
             }
         }
     }
+
+    // Typed views of the shared fields. Each one fails if this renderer's variant never stored it.
+    public UiState uiState() {
+        return (UiState) require(VARIANT_STATE_SCREEN, this.stateOrModel, "uiState");
+    }
+
+    public p4.a_2 action() {
+        return (p4.a_2) require(VARIANT_STATE_SCREEN, this.actionOrAlignment, "action");
+    }
+
+    public p4.c_2 secondCallback() {
+        return (p4.c_2) require(VARIANT_STATE_SCREEN, this.callbackOrModifier, "secondCallback");
+    }
+
+    public p4.e_2 content() {
+        return (p4.e_2) require(VARIANT_STATE_SCREEN, this.contentOrScale, "content");
+    }
+
+    public b3.o_2 model() {
+        return (b3.o_2) require(VARIANT_MODEL, this.stateOrModel, "model");
+    }
+
+    public androidx.compose.ui.Modifier modifier() {
+        return (androidx.compose.ui.Modifier) require(VARIANT_MODEL, this.callbackOrModifier, "modifier");
+    }
+
+    public androidx.compose.ui.Alignment alignment() {
+        return (androidx.compose.ui.Alignment) require(VARIANT_MODEL, this.actionOrAlignment, "alignment");
+    }
+
+    public androidx.compose.ui.layout.ContentScale contentScale() {
+        return (androidx.compose.ui.layout.ContentScale) require(VARIANT_MODEL, this.contentOrScale, "contentScale");
+    }
+
+    private Object require(int expected, Object value, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only stored by variant " + expected + ", this renderer is variant " + this.variant);
+        }
+        return value;
+    }
 }
